Every URL fetched through `FileCache` leaves a file in the app's cache directory, and nothing here ever removes one. A user who opens many large documents therefore loses more and more storage. Hold the directory to a fixed size limit of 250 MB, checked after each successful download, by dropping the files that have gone unrequested the longest. A file requested within the last day must stay, even if the limit is exceeded. A dropped file is simply downloaded again the next time its URL is requested.

`cacheFileFor` maps each URL to one file in the `file_cache` directory, named by the SHA-256 of the URL. `awaitFileDownload` returns that file if it exists and otherwise calls `download`. Neither function removes anything, so each new URL permanently adds the size of its document. The system may clear an app's cache directory when storage runs low, but that is a last resort, and it should not be what keeps this cache within reason.

To choose what to drop, I need to know when each file was last requested, and the present code does not record that. A cache hit only checks `cached.exists()`, so the modification time probably stays at the moment of the download. Evicting on that basis would remove a document the user opens every day before one that was opened once last week. I therefore set the modification time on every hit. This needs no index file and leaves the file names alone, so everything already cached stays valid. Files from before the change start out ranked by their existing modification time, which is a reasonable first guess.

The other danger is deleting a file that somebody still uses. `awaitFileDownload` returns a plain `File`, and `NgcAnnotatedPdfUseCase`, which holds a `FileCache`, probably passes such a file on to a viewer that reads it later. A strict size limit could delete that file moments after it was returned, so anything modified within the last day is exempt. The price is that a day of heavy use can push the directory past 250 MB until those files have been idle long enough. I prefer that to a document disappearing while it is open. The same rule should protect a download that is still being written to a temporary file in this directory, while an abandoned temporary file counts towards the total and becomes evictable like any other file.

As an example, take a 120 MB file last requested ten days ago, a 100 MB file last requested three days ago, and a 60 MB file that has just been downloaded. Today all 280 MB stay. With the limit, the excess is 30 MB, the oldest file goes first, and the loop stops with 160 MB left. If the 120 MB file had been requested again this morning, its new modification time would exempt it. The 100 MB file would go instead, leaving 180 MB.

Trimming belongs after a successful download, because that is when the directory grows. A hit adds nothing, so it pays only for the timestamp and never for a directory listing. A download that the server answers with an error returns null as before and skips the trim. Checking for the file and marking it used must also be atomic with respect to eviction, or a trim could delete an old file between the check and the return. Both functions are therefore synchronized on `FileCache`, and the network transfer stays outside that lock so that a slow download does not hold up hits.

Some file operations can fail without throwing. If `delete` returns false, the size of that file is not subtracted from the excess, and the loop moves on to the next oldest. If `setLastModified` fails, the hit still returns the file, which merely looks older than it is. If the directory cannot be listed, trimming does nothing, and the caller still gets the downloaded file.

Tests can work in a temporary directory with a small `maxBytes` and explicit modification times. They should pin down that the oldest idle file goes first, that eviction stops once the total fits, and that a file modified within the last day survives even when the total is over the limit. Another case should check that `markUsed` returns false for a missing file and moves the timestamp of an existing one forward. The comments on the object and on `awaitFileDownload` also need to mention the limit, since callers should not keep a returned `File` indefinitely.

@@ -12,11 +12,17 @@
 
 /**
  * Downloads remote files into the app's cache directory, one file per URL. A URL that was
- * downloaded before is answered from the cache.
+ * downloaded before is answered from the cache, unless its file has been dropped since: the
+ * files that have gone unrequested the longest are deleted when the cache outgrows its limit.
  */
 object FileCache {
 
     private const val CACHE_DIR = "file_cache"
+
+    private const val MAX_CACHE_BYTES = 250L * 1024 * 1024
+
+    /** Files requested more recently than this may still be in use and are never evicted. */
+    private const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
 
     private val client by lazy { OkHttpClient() }
 
@@ -24,6 +30,33 @@
         val dir = File(ContextKeeper.appContext.cacheDir, CACHE_DIR).apply { mkdirs() }
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
         return File(dir, digest.joinToString("") { "%02x".format(it) })
+    }
+
+    /**
+     * Records a request for [file] in its modification time, which decides the order of eviction.
+     * Returns false when the file isn't cached.
+     */
+    @Synchronized
+    internal fun markUsed(file: File): Boolean {
+        if (!file.exists()) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Deletes idle files from the directory of [file], longest unused first, until the directory
+     * holds at most [maxBytes] or only recently used files are left.
+     */
+    @Synchronized
+    internal fun trimDirectoryOf(file: File, maxBytes: Long = MAX_CACHE_BYTES) {
+        val files = file.parentFile?.listFiles() ?: return
+        val idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS
+        var excess = files.sumOf { it.length() } - maxBytes
+        for (idle in files.filter { it.lastModified() < idleSince }.sortedBy { it.lastModified() }) {
+            if (excess <= 0) break
+            val size = idle.length()
+            if (idle.delete()) excess -= size
+        }
     }
 
     /**
@@ -52,9 +85,10 @@
 
 /**
  * The cached copy of [url], downloading it first if it isn't cached yet. Null when the download
- * gives no file.
+ * gives no file. The file may be deleted once it has gone unrequested for a day, so ask for it
+ * again rather than keeping it.
  */
 suspend fun FileCache.awaitFileDownload(url: String): File? = withContext(Dispatchers.IO) {
     val cached = cacheFileFor(url)
-    if (cached.exists()) cached else download(url, cached)
+    if (markUsed(cached)) cached else download(url, cached)?.also { trimDirectoryOf(it) }
 }
